A storage response whose "crate" value has a fraction, such as 42.7, cannot be read: parsing fails and the whole VolumeInformation is lost, although the fraction of one progress figure hardly matters. Such a response should parse, with ssdCacheProgress holding the whole part and staying an Int. Whole numbers, null, out-of-range values and non-numeric text should behave as they do today.

ssdCacheProgress is declared as Int and carries only its "crate" key, so Gson reads it with its built-in integer adapter. That adapter accepts a number only if it equals an int exactly, and otherwise throws JsonSyntaxException. The neighbouring progress value, fileSystemHandleProgress, is a Double and accepts a fraction without trouble. The server probably computes both as ratios, so a fractional "crate" is a realistic input. GetVolumeInformationParser passes the whole JSON object to Gson in one fromJson call, so this single field can cost the caller every other property of the volume.

Changing the property to Double would be the shortest fix, but it would alter the getter, the constructor and copy() for code that probably treats the value as an Int. I prefer to keep the declared type and attach a field-level adapter through JsonAdapter. This also leaves the Gson() construction in the parser alone, and it leaves strict integer reading in place for the disk counts and modes, where a fraction would point to a real fault. I drop the fraction instead of rounding, because rounding 99.6 up to 100 would report a cache operation as finished while it is still running.

With the present declaration, "crate": 42.7 ends in a JsonSyntaxException and no object is produced. With the new adapter, nextDouble returns 42.7, truncate gives 42.0, and the property holds 42. A plain 42 gives 42 both before and after, since every Int is represented exactly as a Double.

The adapter must not become more lenient than this. Kotlin's toInt() clamps large values and turns NaN into 0, so 3000000000 would silently become 2147483647 instead of being rejected as it is now. I therefore compare the converted value with the truncated Double and throw JsonSyntaxException when they differ, which covers NaN as well. Text that is not a number makes nextDouble throw NumberFormatException, which fromJson does not wrap, so the adapter wraps it to keep the exception type that callers get today. JsonAdapter is null-safe by default, so a JSON null never reaches the read method, and the primitive field keeps its default of 0 as before. Writing still emits the plain integer under the same key.

Tests should parse a complete volume object with "crate" set to 42.7 and check both that ssdCacheProgress is 42 and that another property, such as fileSystemHandleProgress, arrives intact. Further cases should pin 99.6 to 99, 42 to 42 and null to 0, and should expect JsonSyntaxException for 3000000000 and for a non-numeric string. One serialisation check that 42 is written as 42 guards the other direction.

@@ -1,6 +1,12 @@
 package com.velveza.aimaster.adm.sotragemanager.data
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.truncate
 
 /**
  * Each property's key is carried in an SerializedName annotation on its backing field. Many Kotlin
@@ -23,7 +29,8 @@
     @field:SerializedName("cachemode") val cacheMode: Int,
     @field:SerializedName("cachestate") val cacheState: Int,
     @field:SerializedName("chksize") val isCheckDiskSizeOn: Boolean,
-    @field:SerializedName("crate") val ssdCacheProgress: Int,
+    @field:SerializedName("crate")
+    @field:JsonAdapter(TruncatingIntAdapter::class) val ssdCacheProgress: Int,
     @field:SerializedName("fsinit") val fileSystemHandleProgress: Double,
     @field:SerializedName("fsstate") val fileSystemState: String?,
     @field:SerializedName("fstype") val fileSystemType: String?,
@@ -43,3 +50,26 @@
     @field:SerializedName("ssdtrim") val isSupportSsdTRIM: Boolean,
     @field:SerializedName("success") val success: Boolean,
 )
+
+/**
+ * Reads a JSON number into an Int and drops its fraction, so that unfinished progress is never
+ * rounded up. Values outside the Int range and text that is not a number are still rejected.
+ */
+internal class TruncatingIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val value = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        val whole = truncate(value)
+        if (whole.toInt().toDouble() != whole) {
+            throw JsonSyntaxException("Expected a number in the Int range but was $value")
+        }
+        return whole.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
